Passing a signed-in user's authentication response between screens costs more than it should. It is parcelled whenever it travels in an intent or saved state, and today the enabled and disabled feature sets go through full Java object serialization. That is slow and produces large payloads for what are just lists of feature names. The four flags also go out as a separate boolean array. Make parcelling and unparcelling this object cheap. Every field must still come back exactly as it went in, and a missing (null) feature set must still come back as null.

The Parcel constructor and writeToParcel carry every field of the response except twoFactorAllowedDestinations, twoFactorStatus and allowTrustedDevices across Android component boundaries. The response probably rides along with activity intents and saved instance state for the whole signed-in session, so it is marshalled and unmarshalled far more often than it is parsed from XML. That makes these two methods the hot path worth tightening, not the one-time parse.

Right now the first two values written are the feature sets, through dest.writeSerializable(this.disabled) and dest.writeSerializable(this.enabled). On the reading side they come back through in.readSerializable() and an unchecked cast to HashSet<String>. Parcel's serializable support runs a full ObjectOutputStream and ObjectInputStream. That means a stream header, the class name, the HashSet class descriptor with its capacity and load factor, and reflective instantiation on the way back. For a set of short feature names this overhead dwarfs the data. It is the most expensive part of parcelling the object by a wide margin.

The cheaper shape is a plain string list. Parcel has writeStringList and createStringArrayList, which write a count followed by the strings directly. Both ends handle null natively: writeStringList(null) writes -1, and createStringArrayList gives null back for a negative count. That matters because both sets stay null until parse meets the matching element or a setter runs. I put this in two small static helpers. One copies the set into an ArrayList before writing. The other wraps the list it reads in a new HashSet, or returns null. Using the helpers keeps the order-sensitive constructor and writeToParcel symmetrical and easy to compare. The copy into an ArrayList is one short allocation, and that is trivial next to object serialization. It also removes the unchecked casts.

The four booleans are the second, smaller cost. writeBooleanArray writes the length and then one int per element. The reading side has to allocate an array of exactly four, and readBooleanArray throws if the lengths differ. Packing isPatient, isReadOnly, isAdmitted and allowRxRefill into bits of a single int avoids the allocation and the length check. I define four private bit constants so that the writer and the reader refer to the same names and not to bare numbers.

I considered also turning status and the encryption method into ordinals instead of names. valueOf on a short name is cheap, though. The existing comments deliberately tie the name written by toString to valueOf on the reading side, and an ordinal would silently shift meaning if constants were ever reordered. I leave those two strings alone. The long bitmasks and plain strings are already written in the cheapest form Parcel offers, so nothing else changes.

Changing the parcel layout is safe here because a Parcel is not a stored format. It is produced and consumed by the same build of the app, and both sides of the contract live in this class. The one rule is the existing one: the constructor must read values in exactly the order writeToParcel writes them. The new lines keep the sets first, in the order disabled then enabled, and the flag int last, right after the encryption method name. The comments on the constructor's boolean read, on the writeToParcel summary and on the packing line currently describe a boolean array and feature sets in general. I update them so they describe the string lists and the packed int.

Take an example where disabled is {"A", "B"}, enabled is null, isPatient and isAdmitted are true, and the other two flags are false. Today the parcel starts with a serialized HashSet blob for disabled and a null serializable for enabled. It ends with an int 4 followed by the ints 1, 0, 1, 0. With the new code it starts with an int 2 and the strings "A" and "B", then -1 for enabled. It ends with a single int 5, which is PARCEL_FLAG_PATIENT (0x1) combined with PARCEL_FLAG_ADMITTED (0x4). Reading back gives a HashSet containing "A" and "B", a null enabled set, isPatient true, isReadOnly false, isAdmitted true and allowRxRefill false. These are the same values the present code restores.

Edge cases: an empty set writes a count of 0 and comes back as an empty HashSet, not null, exactly as serialization did. Duplicate names cannot occur because the source is a set. The iteration order of the rebuilt HashSet may differ from the original's. It could already differ after deserialization, and nothing relies on set order apart from the debug-style toString. Getters still return HashSet instances, so getDisabled and getEnabled behave as before, and setDisabled and setEnabled are untouched.

The only import needed is java.util.ArrayList. HashSet and Set are already imported, and the Parcel methods used are part of the platform class the file already uses.

A test should parcel and unparcel an instance and compare every field. It should cover both sets null, both empty, and both populated, plus all sixteen combinations of the four flags. It should also confirm that status and the encryption method survive unchanged. A further check should confirm that dataPosition after reading equals dataSize, which pins the read and write order together.

@@ -18,6 +18,7 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -358,8 +359,8 @@
      * names. Adding a field means adding it at the same position in both methods.
      */
     public AuthenticateResponse(Parcel in) {
-        this.disabled = (HashSet<String>)in.readSerializable();
-        this.enabled = (HashSet<String>)in.readSerializable();
+        this.disabled = readFeatureSet(in);
+        this.enabled = readFeatureSet(in);
         this.accountID = in.readString();
         this.homeURL = in.readString();
         this.name = in.readString();
@@ -381,25 +382,23 @@
         this.available2020Features = in.readLong();
         this.available2021Features = in.readLong();
         this.setSelectedEncryptionMethod(WPTicketEncryption.TicketEncryptionMethod.valueOf(in.readString()));
-        // Sized to the four booleans writeToParcel packs, in the order isPatient, isReadOnly,
-        // isAdmitted, allowRxRefill.
-        boolean[] booleanValues = new boolean[4];
-        in.readBooleanArray(booleanValues);
-        this.isPatient = booleanValues[0];
-        this.isReadOnly = booleanValues[1];
-        this.isAdmitted = booleanValues[2];
-        this.allowRxRefill = booleanValues[3];
-    }
-
-    /**
-     * Writes the two feature sets first, then strings, the status name, the ticket, the two
-     * timeouts, the ten feature bitmasks, the encryption method name and a boolean array. The
-     * Parcel constructor reads them back in that order.
+        // The four booleans arrive packed into one int by writeToParcel, one PARCEL_FLAG bit each.
+        int booleanFlags = in.readInt();
+        this.isPatient = (booleanFlags & PARCEL_FLAG_PATIENT) != 0;
+        this.isReadOnly = (booleanFlags & PARCEL_FLAG_READ_ONLY) != 0;
+        this.isAdmitted = (booleanFlags & PARCEL_FLAG_ADMITTED) != 0;
+        this.allowRxRefill = (booleanFlags & PARCEL_FLAG_RX_REFILL) != 0;
+    }
+
+    /**
+     * Writes the two feature sets first as string lists, then strings, the status name, the
+     * ticket, the two timeouts, the ten feature bitmasks, the encryption method name and one int
+     * holding the four booleans. The Parcel constructor reads them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.disabled);
-        dest.writeSerializable(this.enabled);
+        writeFeatureSet(dest, this.disabled);
+        writeFeatureSet(dest, this.enabled);
         dest.writeString(this.accountID);
         dest.writeString(this.homeURL);
         dest.writeString(this.name);
@@ -421,9 +420,35 @@
         dest.writeLong(this.available2020Features);
         dest.writeLong(this.available2021Features);
         dest.writeString(this.getSelectedEncryptionMethod().toString());
-        // The order of this array must match the indexes the Parcel constructor reads.
-        boolean[] booleanValues = {this.isPatient, this.isReadOnly, this.isAdmitted, this.allowRxRefill};
-        dest.writeBooleanArray(booleanValues);
+        // The bits used here must match the ones the Parcel constructor tests.
+        int booleanFlags = 0;
+        if (this.isPatient) { booleanFlags |= PARCEL_FLAG_PATIENT; }
+        if (this.isReadOnly) { booleanFlags |= PARCEL_FLAG_READ_ONLY; }
+        if (this.isAdmitted) { booleanFlags |= PARCEL_FLAG_ADMITTED; }
+        if (this.allowRxRefill) { booleanFlags |= PARCEL_FLAG_RX_REFILL; }
+        dest.writeInt(booleanFlags);
+    }
+
+    // Bits of the single int that carries the four booleans through a Parcel.
+    private static final int PARCEL_FLAG_PATIENT = 0x1;
+    private static final int PARCEL_FLAG_READ_ONLY = 0x2;
+    private static final int PARCEL_FLAG_ADMITTED = 0x4;
+    private static final int PARCEL_FLAG_RX_REFILL = 0x8;
+
+    /**
+     * Writes a feature set as a plain string list, which is far cheaper to marshal than Java
+     * serialization of the HashSet. A null set is written as a null list.
+     */
+    private static void writeFeatureSet(Parcel dest, HashSet<String> set) {
+        dest.writeStringList(set == null ? null : new ArrayList<>(set));
+    }
+
+    /**
+     * Reads a set written by writeFeatureSet, giving null back when a null set was written.
+     */
+    private static HashSet<String> readFeatureSet(Parcel in) {
+        ArrayList<String> list = in.createStringArrayList();
+        return list == null ? null : new HashSet<>(list);
     }
 
     @Override
